A member who signs in with biometrics or Facebook and then completes a renewal payment is logged out and signed in again from the username and password fields. Those fields were never filled for that member, so the automatic sign-in cannot work, and they land on the login form right after paying. The second sign-in should happen the same way the member signed in the first time, whether typed, biometric or Facebook. Typed sign-ins must keep behaving as they do now, reading and validating the current fields, which also stay the fallback when nothing else is known.

The completed-payment dialog has one button, and its click listener calls presenter.logout(). The presenter presumably answers through onLogOut, and onLogOut does a single thing: it calls signIn(). That method runs validateFields() and, if it passes, hands the current text of etUsername and etPassword to onSingIn. So the sign-in that follows a renewal depends entirely on what is in the two text fields at that moment.

That suits someone who typed their credentials, because the text is normally still there. It does not suit the other two routes. The biometric callback passes its username and password straight to onSingIn with true as the third argument, and nothing in that callback writes them to the fields. The Facebook callback passes loginResult.accessToken.token to presenter.facebookLogin and has no password at all. In both cases onLogOut looks in a place where the credentials never were.

Take a biometric member whose stored pair is "M12345" and "abc1234", with both fields empty. Today the first sign-in reaches onSingIn("M12345", "abc1234", true). After the renewal, onLogOut calls signIn(), which sees "" and "". Validation probably refuses those and marks the fields as wrong, so the member has just paid and is looking at errors on a form they never used. If validation did let them through, onSingIn would receive two empty strings, which is no better.

With the new behaviour the same member gets onSingIn("M12345", "abc1234", true) a second time, and the fields are not consulted. For Facebook, a token "T1" first goes to presenter.facebookLogin("T1"), and after the logout the same call is made with the same "T1". Whether a Facebook member is ever offered a renewal is decided by the presenter and still has to be checked, but onLogOut should not carry a hidden assumption about it when the fix is this small.

The cause is that the fragment forgets which route was used, so that is what I want it to remember. I keep one nullable property, offScreenSignIn, holding the last sign-in whose credentials are not in the text fields. A small private sealed class gives it two shapes: Biometric with a username and password, and Facebook with an access token. A null value means there is nothing special to repeat, and onLogOut falls back to signIn() exactly as now.

I considered writing the biometric username and password into the text fields and leaving onLogOut alone. That would put a password on the form that the member did not enter, would send the repeat as a typed sign-in with the biometric marker lost, and would do nothing for Facebook. Storing a lambda to run again would be shorter, but a named type says what is being held, and the when in onLogOut then reads as a list of the routes. Reopening the biometric prompt after payment is possible too, though it asks for a second confirmation of something the member did a moment ago.

I leave typed credentials out of the remembered value on purpose. Today a typed member who changes a field before the logout gets the current text, validated again. If I stored typed pairs, the repeat would silently use the older text and skip validation, which is a change nobody wants. Instead, signIn() sets the property to null once validation passes. That also covers switching routes: someone who tries biometrics, fails, and then types their details is repeated from the form, not from the earlier biometric attempt.

Each route records itself in one place. onBiometricSignIn stores the pair and then calls onSingIn with true, and onFacebookSignIn stores the token and then calls presenter.facebookLogin. onLogOut goes through the same two methods, so a repeated sign-in is remembered just like the first one, and a second renewal in the same visit would still work. The flag matters as well: the presenter probably uses it to decide what follows a biometric sign-in, so dropping it on the repeat could produce different steps from the first time.

The Facebook repeat needs one extra step. On a first login the progress indicator is probably already up when the token arrives, since onCancel exists to hide it. On a repeat nothing has raised it, so onLogOut calls showProgress() before handing over the token. I expect the presenter to take it down as it does after a first login, but that is worth confirming. If the token is no longer accepted, the presenter should report that through its usual callbacks.

The remembered value should not outlive its purpose, so onSuccess clears it before publishing the event. From then on, an onLogOut that arrives late, for instance one replayed by the MVP framework, behaves as it does today and goes to the fields. A failed payment does not go through onSuccess, so a member who retries and pays the second time still has their route remembered.

The property lives on the fragment instance. Opening the payment screen and coming back should keep the instance, with only its view rebuilt, so the value is still there. If the fragment itself is recreated, the property starts as null and the member gets the present fallback to the form. I prefer that to writing a password into saved state. MemberLoginFragment is registered with the generated presenter binders by its class name, and neither that name nor any callback signature changes; all the new members are private.

A test should pin down four things with a mocked presenter. After a biometric sign-in with "M12345" and "abc1234", onLogOut leads to a second identical login with the biometric flag true while the fields are empty. After a Facebook sign-in with "T1", onLogOut shows progress and passes "T1" again. After a biometric attempt followed by a valid typed one, onLogOut uses the field text. After onSuccess, or with no earlier sign-in at all, onLogOut validates the fields and sends nothing when they are invalid.

@@ -87,6 +87,22 @@
     private val args: MemberLoginFragmentArgs by navArgs()
 
     /**
+     * The last sign-in whose credentials are not in the text fields, kept so that onLogOut can
+     * repeat it. It is null when there was none, when the last sign-in was typed, or once
+     * onSuccess has been reached. It is held in memory only, so a recreated fragment starts
+     * with null.
+     */
+    private var offScreenSignIn: OffScreenSignIn? = null
+
+    /**
+     * A sign-in that did not come from the username and password fields.
+     */
+    private sealed class OffScreenSignIn {
+        class Biometric(val username: String, val password: String) : OffScreenSignIn()
+        class Facebook(val accessToken: String) : OffScreenSignIn()
+    }
+
+    /**
      * Scoped to the activity, so the payment screen reached through onTokenValid and this fragment
      * see the same payment status.
      */
@@ -192,7 +208,7 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     // Only the token string of the access token is passed on, and the presenter's
                     // later callbacks decide what happens next.
-                    presenter.facebookLogin(loginResult.accessToken.token)
+                    onFacebookSignIn(loginResult.accessToken.token)
                 }
 
                 override fun onCancel() {
@@ -262,7 +278,7 @@
             binding.viewRoot,
             activity as BaseBindingActivity<ActivityMainBinding>,
             orgId,
-            { username, password -> onSingIn(username, password, true) },
+            { username, password -> onBiometricSignIn(username, password) },
             { showMessage(it) },
             getKoin().get()
         )
@@ -307,7 +323,29 @@
     private fun signIn() {
         // Typed credentials are sent only when both fields pass validation. Otherwise nothing is
         // sent and the button stays enabled.
-        if (validateFields()) onSingIn(binding.etUsername.value(), binding.etPassword.value())
+        if (validateFields()) {
+            // The fields hold these credentials, so there is nothing else to remember.
+            offScreenSignIn = null
+            onSingIn(binding.etUsername.value(), binding.etPassword.value())
+        }
+    }
+
+    /**
+     * The credentials come from the biometric storage and never reach the text fields, so they are
+     * remembered for onLogOut before the sign-in starts.
+     */
+    private fun onBiometricSignIn(username: String, password: String) {
+        offScreenSignIn = OffScreenSignIn.Biometric(username, password)
+        onSingIn(username, password, true)
+    }
+
+    /**
+     * Remembers the token for onLogOut and passes it to the presenter. The caller is expected to
+     * have shown the progress already.
+     */
+    private fun onFacebookSignIn(accessToken: String) {
+        offScreenSignIn = OffScreenSignIn.Facebook(accessToken)
+        presenter.facebookLogin(accessToken)
     }
 
     /**
@@ -324,6 +362,8 @@
      * status goes to the member home page.
      */
     override fun onSuccess() {
+        // The sign-in is complete, so there is nothing left to repeat.
+        offScreenSignIn = null
         RxBus.publish(RxEvent.EventOnSuccessLogin())
         when (status) {
             Status.EDIT, Status.PURCHASE_LOGIN -> {
@@ -428,6 +468,7 @@
                 message = content,
                 buttonText = otherButton,
                 onClickListener = {
+                    // onLogOut then signs the member in again in the way they signed in before.
                     presenter.logout()
                 }
             ).show()
@@ -459,10 +500,20 @@
     }
 
     /**
-     * Runs the typed-credential sign-in again from the current field values, including validation.
+     * Signs the member in again in the way they last signed in. A biometric or Facebook sign-in is
+     * repeated with the remembered credentials. Otherwise the typed-credential sign-in runs from
+     * the current field values, including validation.
      */
     override fun onLogOut() {
-        signIn()
+        when (val last = offScreenSignIn) {
+            is OffScreenSignIn.Biometric -> onBiometricSignIn(last.username, last.password)
+            is OffScreenSignIn.Facebook -> {
+                // No button was tapped this time, so the progress has to be shown here.
+                showProgress()
+                onFacebookSignIn(last.accessToken)
+            }
+            null -> signIn()
+        }
     }
 
     /**
